The helper only converts in one direction: stored integer codes become SHBaseDefine protobuf enum values. When a request arrives carrying one of these enums and the value has to be written back to an entity or compared with a stored code, there is no matching conversion. Callers must write their own switch or lean on the protobuf wire number, which may not match the application's codes. I want the reverse conversion for every enum the helper already handles. It should use the same code tables, reject constants outside them the same way, and leave the existing conversions unchanged.

Each static method in this helper takes an int and switches over a fixed table, returning one SHBaseDefine constant per accepted code. Anything else goes to a default branch that throws IllegalArgumentException with the method name and the bad value. There are eight such tables: trigger type, member object type, used status, device history status, device switch status, member change type, verify-code template and verify-code type. The header comment describes that contract, and every method follows it.

The gap is the other direction. The helper is the single place where the application states which integer means which enum constant, yet it answers that question only one way. Code that receives a protobuf message and needs to persist, say, a UsedStatusType into an entity's status field has nothing here to call. The scene-mode manager reads an entity status and converts it with getUsedStatusType. The matching write path probably has to invent its own mapping, and a second copy of a table is how two tables drift apart.

The obvious shortcut is getNumber() on the generated enum. I don't want the reverse conversion to depend on it. The forward tables here are the application's own code assignments, not the .proto numbering. The verify-code template table starts at 1 while every other table starts at 0, and nothing in these lines says the .proto file numbers its constants the same way. Those lines also don't show whether the generated enums include an extra constant such as UNRECOGNIZED, which getNumber() would handle differently. Writing the inverse as an explicit switch that mirrors each forward table keeps the tables side by side. It also makes the pairing checkable by reading, and it does not depend on the schema's numbering.

So for every forward method I add one static method that takes the matching SHBaseDefine enum and returns an int. It sits directly after its forward twin and carries the same name with a Code suffix. Keeping each pair adjacent matters more than grouping all reverse methods at the end. Anyone who adds a code to a forward table then sees the inverse a few lines below and updates both.

Each reverse method switches on the enum constant using unqualified case labels, as Java requires for enum switches. Each case returns the code that the forward method maps to that constant. For TriggerType, TRIGGER_TYPE_NONE gives 0, TRIGGER_TYPE_EQUAL 1, TRIGGER_TYPE_MORE 2, TRIGGER_TYPE_EQUAL_OR_MORE 3, TRIGGER_TYPE_LESS 4 and TRIGGER_TYPE_EQUAL_OR_LESS 5. That is exactly the forward table reversed. For VerifyCodeTemplet, VERIFY_CODE_TEMPLET_ID_CONFIRM gives 1 and VERIFY_CODE_TEMPLET_BIND_PHONE gives 5, keeping the 1-based range. VerifyCodeType gives 0 for telephone and 1 for email.

The forward methods assign a local and break, which they need because they return after the switch. In the reverse methods I return directly from each case. The default branch throws, so every path either returns or throws. The switch cannot complete normally, and the compiler needs no trailing return or placeholder value. That avoids a sentinel such as -1 that a caller could mistake for a real code, and it keeps each method short.

The default branch follows the existing error convention exactly: IllegalArgumentException with the text "<methodName> is illegal,cause by " followed by the argument. Concatenating an enum prints its constant name, so the message names the offending constant. A constant that exists in the generated enum but has no code in the table, such as an UNRECOGNIZED value if the generated code has one, ends up there. The caller gets a clear failure instead of a silently invented number.

A null argument makes the enum switch throw NullPointerException before any case is tested. I leave that as is. The forward methods take primitives and never face the question, and a null enum here is a caller bug that the existing exception already surfaces.

Worked examples. Today getTriggerType(3) returns TRIGGER_TYPE_EQUAL_OR_MORE, and there is no helper to go back. With the new lines, getTriggerTypeCode(TRIGGER_TYPE_EQUAL_OR_MORE) returns 3. Today getVerifyCodeTemplet(3) returns VERIFY_CODE_TEMPLET_REGISTER. The new getVerifyCodeTempletCode(VERIFY_CODE_TEMPLET_REGISTER) returns 3 whatever wire number the schema gives that constant. getDeviceSwitchStatusTypeCode(DEVICE_SWITCH_STATUS_DISCONNECTED) returns 2, matching the note that 2 is the disconnected state.

The existing methods are untouched. Their signatures, accepted ranges, returned constants and exception texts stay as they are. The call in the device manager that picks 0 or 1 for getDeviceHistoryStatusType, the verify-code calls in the other and user managers, and the used-status call in the scene-mode manager all compile and behave as before. The new methods use new names, and since they take enum parameters rather than ints they overload nothing ambiguously.

The header comment currently says the class translates codes into enum values, one method per enum. That becomes incomplete, so I rewrite it to cover both directions, the naming of the reverse methods, and their failure on constants outside the table. The remark about the 1-based verify-code template range stays, since it now applies to both directions. The comment on getVerifyCodeTemplet about its range still holds for the forward method, so I leave it.

No import is needed. Everything lives in SHBaseDefine, which is already imported, and the enum switches use only the constant names.

A test should pin the round trip for every table. For each accepted code c, the reverse method applied to the forward result must return c. For each constant the forward method can produce, the forward method applied to the reverse result must return that same constant. It should also check the 1-based template range: VERIFY_CODE_TEMPLET_ID_CONFIRM converts to 1, not 0. Where the generated enum has a constant with no code, such as UNRECOGNIZED in proto3, the test should assert IllegalArgumentException and that the message starts with the reverse method's name. Finally, a null argument should still produce NullPointerException rather than a code.

@@ -1,9 +1,12 @@
 /*
- * Translates plain integer codes into the protobuf enum values of SHBaseDefine, with one static
- * method per enum. Each method switches on the code, maps each accepted value to one constant, and
- * throws IllegalArgumentException naming the method and the bad code for anything else, so callers
- * never receive null. Accepted codes are contiguous and most ranges start at 0; the verify-code
- * template range starts at 1.
+ * Translates plain integer codes into the protobuf enum values of SHBaseDefine and back, with one
+ * static method per enum and direction. Each forward method switches on the code, maps each
+ * accepted value to one constant, and throws IllegalArgumentException naming the method and the bad
+ * code for anything else, so callers never receive null. Each reverse method, named after its
+ * forward method with a Code suffix, switches on the constant and returns the code the forward
+ * method accepts for it, throwing IllegalArgumentException for any constant outside that table.
+ * Accepted codes are contiguous and most ranges start at 0; the verify-code template range starts
+ * at 1 in both directions.
  */
 package com.velrelin.yuwei.protobuf.helper;
 
@@ -44,6 +47,26 @@
 		return type;
 	}
 	
+	/** Inverse of getTriggerType: returns the code 0 to 5 that maps to the given constant. */
+	public static int getTriggerTypeCode(SHBaseDefine.TriggerType triggerType){
+		switch (triggerType) {
+		case TRIGGER_TYPE_NONE:
+			return 0;
+		case TRIGGER_TYPE_EQUAL:
+			return 1;
+		case TRIGGER_TYPE_MORE:
+			return 2;
+		case TRIGGER_TYPE_EQUAL_OR_MORE:
+			return 3;
+		case TRIGGER_TYPE_LESS:
+			return 4;
+		case TRIGGER_TYPE_EQUAL_OR_LESS:
+			return 5;
+		default:
+			throw new IllegalArgumentException("getTriggerTypeCode is illegal,cause by "+triggerType);
+		}
+	}
+	
 	/**
 	 * Accepts 0 to 2, with 0 for device, 1 for group and 2 for scene mode; any other code throws.
 	 */
@@ -65,6 +88,20 @@
 		return type;
 	}
 	
+	/** Inverse of getMemberObjectType: returns the code 0 to 2 that maps to the given constant. */
+	public static int getMemberObjectTypeCode(SHBaseDefine.MemberObjectType memberObjectType){
+		switch (memberObjectType) {
+		case MEMBER_OBJECT_TYPE_DEVICE:
+			return 0;
+		case MEMBER_OBJECT_TYPE_GROUP:
+			return 1;
+		case MEMBER_OBJECT_TYPE_SCENE_MODE:
+			return 2;
+		default:
+			throw new IllegalArgumentException("getMemberObjectTypeCode is illegal,cause by "+memberObjectType);
+		}
+	}
+	
 	/**
 	 * Accepts 0 to 3; 0 maps to USED_STATUS_INVALID, so a zero-initialized field converts to the
 	 * invalid status instead of raising an error.
@@ -90,6 +127,22 @@
 		return type;
 	}
 	
+	/** Inverse of getUsedStatusType: returns the code 0 to 3 that maps to the given constant. */
+	public static int getUsedStatusTypeCode(SHBaseDefine.UsedStatusType usedStatusType){
+		switch (usedStatusType) {
+		case USED_STATUS_INVALID:
+			return 0;
+		case USED_STATUS_VALID:
+			return 1;
+		case USED_STATUS_PAUSE:
+			return 2;
+		case USED_STATUS_EXPIRED:
+			return 3;
+		default:
+			throw new IllegalArgumentException("getUsedStatusTypeCode is illegal,cause by "+usedStatusType);
+		}
+	}
+	
 	/**
 	 * Accepts 0 to 5; for example 4 gives DEVICE_HISTORY_STATUS_VOL_UP and 5 gives
 	 * DEVICE_HISTORY_STATUS_VOL_DOWN.
@@ -121,6 +174,26 @@
 		return type;
 	}
 	
+	/** Inverse of getDeviceHistoryStatusType: returns the code 0 to 5 that maps to the given constant. */
+	public static int getDeviceHistoryStatusTypeCode(SHBaseDefine.DeviceHistoryStatusType deviceHistoryStatusType){
+		switch (deviceHistoryStatusType) {
+		case DEVICE_HISTORY_STATUS_CLOSED:
+			return 0;
+		case DEVICE_HISTORY_STATUS_OPEN:
+			return 1;
+		case DEVICE_HISTORY_STATUS_FLASH:
+			return 2;
+		case DEVICE_HISTORY_STATUS_DISCOLOR:
+			return 3;
+		case DEVICE_HISTORY_STATUS_VOL_UP:
+			return 4;
+		case DEVICE_HISTORY_STATUS_VOL_DOWN:
+			return 5;
+		default:
+			throw new IllegalArgumentException("getDeviceHistoryStatusTypeCode is illegal,cause by "+deviceHistoryStatusType);
+		}
+	}
+	
 	/**
 	 * Accepts 0 to 2, where 2 is the disconnected state rather than a third switch position.
 	 */
@@ -142,6 +215,20 @@
 		return type;
 	}
 	
+	/** Inverse of getDeviceSwitchStatusType: returns the code 0 to 2 that maps to the given constant. */
+	public static int getDeviceSwitchStatusTypeCode(SHBaseDefine.DeviceSwitchStatusType deviceSwitchStatusType){
+		switch (deviceSwitchStatusType) {
+		case DEVICE_SWITCH_STATUS_CLOSED:
+			return 0;
+		case DEVICE_SWITCH_STATUS_OPEN:
+			return 1;
+		case DEVICE_SWITCH_STATUS_DISCONNECTED:
+			return 2;
+		default:
+			throw new IllegalArgumentException("getDeviceSwitchStatusTypeCode is illegal,cause by "+deviceSwitchStatusType);
+		}
+	}
+	
 	/**
 	 * Accepts 0 to 2, with 0 meaning edit, 1 add and 2 delete.
 	 */
@@ -163,6 +250,20 @@
 		return type;
 	}
 	
+	/** Inverse of getMemberChangeType: returns the code 0 to 2 that maps to the given constant. */
+	public static int getMemberChangeTypeCode(SHBaseDefine.MemberChangeType memberChangeType){
+		switch (memberChangeType) {
+		case MEMBER_CHANGE_TYPE_EDIT:
+			return 0;
+		case MEMBER_CHANGE_TYPE_ADD:
+			return 1;
+		case MEMBER_CHANGE_TYPE_DEL:
+			return 2;
+		default:
+			throw new IllegalArgumentException("getMemberChangeTypeCode is illegal,cause by "+memberChangeType);
+		}
+	}
+	
 	/**
 	 * Unlike the other methods this range is 1 to 5, so passing 0 throws; for example 3 yields
 	 * VERIFY_CODE_TEMPLET_REGISTER.
@@ -191,6 +292,24 @@
 		return type;
 	}
 	
+	/** Inverse of getVerifyCodeTemplet: returns the code 1 to 5 that maps to the given constant. */
+	public static int getVerifyCodeTempletCode(SHBaseDefine.VerifyCodeTemplet verifyCodeTemplet){
+		switch (verifyCodeTemplet) {
+		case VERIFY_CODE_TEMPLET_ID_CONFIRM:
+			return 1;
+		case VERIFY_CODE_TEMPLET_RESET_PWD:
+			return 2;
+		case VERIFY_CODE_TEMPLET_REGISTER:
+			return 3;
+		case VERIFY_CODE_TEMPLET_BIND_EMAIL:
+			return 4;
+		case VERIFY_CODE_TEMPLET_BIND_PHONE:
+			return 5;
+		default:
+			throw new IllegalArgumentException("getVerifyCodeTempletCode is illegal,cause by "+verifyCodeTemplet);
+		}
+	}
+	
 	/**
 	 * Accepts only 0 for telephone and 1 for email; any other code throws.
 	 */
@@ -208,4 +327,16 @@
 		}
 		return type;
 	}
+	
+	/** Inverse of getVerifyCodeType: returns 0 for telephone and 1 for email. */
+	public static int getVerifyCodeTypeCode(SHBaseDefine.VerifyCodeType verifyCodeType){
+		switch (verifyCodeType) {
+		case VERIFY_CODE_TYPE_TELEPHONE:
+			return 0;
+		case VERIFY_CODE_TYPE_EMAIL:
+			return 1;
+		default:
+			throw new IllegalArgumentException("getVerifyCodeTypeCode is illegal,cause by "+verifyCodeType);
+		}
+	}
 }
